ProfileImageView redoes all of its layout arithmetic in onDraw, on every frame. It resets the text size on the paint, asks the paint for font metrics, and recomputes the centre, the text baseline and the circle radius each time. None of these change unless the view's size changes. The view appears in account lists and on the account screen, where it is redrawn often during scrolling and animations. The drawing pass should only draw, and the sizing work should happen once per size. The rendered initials and circle must look exactly as they do today.

Today onDraw starts by calling textPaint.setTextSize with 0.4 of the canvas height. It then reads textPaint.descent() and textPaint.ascent() to centre the glyphs vertically. It works out the horizontal centre, the baseline and the circle radius from canvas.getWidth() and canvas.getHeight(). Only then does it call drawText and drawCircle. All of those inputs are fixed once the view has a size: the paints are built in the constructor, the stroke width is fixed, and the text never changes after construction. So every frame repeats a text-size change and a font-metrics query, and both are real work inside the paint, on the one method that runs per frame.

The natural place for this work is onSizeChanged. The framework calls it whenever the view's width or height changes, including the first layout before the first draw. I want to compute the text size, centre coordinates, baseline and radius there, store them in fields, and reduce onDraw to the two draw calls. I prefer this over keeping the math in onDraw behind a "last height seen" check. A check like that still costs a comparison and a branch every frame, and it hides a layout concern inside the drawing code. onSizeChanged is also more direct than onLayout, which runs even when the size has not changed.

The new code keeps the arithmetic exactly as it is. The centre is still an integer half of the width, `w / 2`. The baseline still casts the whole float expression to int. It still uses the integer half of the height, subtracts half of descent plus ascent, and adds strokeCircleWidth. The radius is still the integer half of the width minus strokeCircleWidth, and the circle's vertical centre is the integer half of the height. Keeping these int divisions matters, because the callers build the view with fixed dimensions and the initials sit where they sit today.

Here is one example: a view 120 px square on a density-3 screen with a circle stroke of 2, so strokeCircleWidth is 6. Today every draw sets the text size to 48, centres x at 60 and computes the radius as 60 − 6 = 54. Suppose the font's ascent at that size were −45 and its descent 12. The baseline would be (int)(60 − (−33 / 2) + 6) = (int)82.5 = 82. After the change, the same 48, 60, 54 and 82 are computed once, when the view first gets its 120 × 120 size. Every later draw reuses them. A 200 × 100 view gives a text size of 40, x centre 100, y centre 50, and radius 100 − 6 = 94, just as before.

One subtle point is that the old code measured the canvas while the new code uses the view's own width and height. On the usual hardware-accelerated path, the canvas given to onDraw is probably sized to the view, so the numbers match. Where they differ, the view's own size is what the geometry is meant to follow.

Edge cases are small. Before the first layout the stored fields are zero, but a view is not drawn before it has been measured and laid out. A zero-sized view gets a text size of 0 and a negative radius, as it would today. The text size now changes only inside onSizeChanged, so no other code that reads textPaint sees it change between frames. The single-argument constructor still leaves the paints unset, as it does now. That path was never drawable and is not changed here.

Besides the two methods, I need four new fields for the cached geometry. I also need to fix the header comment, which currently says onDraw sizes the text from the canvas on every pass. That will no longer be true.

A test should lay the view out at a couple of sizes, such as 120 × 120 and 200 × 100. It should check that the paint's text size is 0.4 of the height and that the radius and centres match the formulas above. It should then resize the view and confirm the values follow the new size. A screenshot comparison against the current rendering would confirm that nothing shifts by a pixel.

@@ -1,7 +1,7 @@
 /*
  * A custom View that draws a short text centred inside a stroked circle, both in the same color.
- * The five-argument constructor builds the two paints, and onDraw sizes the text from the canvas,
- * then draws the text and the circle on every pass.
+ * The five-argument constructor builds the two paints. onSizeChanged sizes the text and works out
+ * the centre, baseline and radius once per size, so onDraw only draws the text and the circle.
  */
 package it.renvilio.portaleautomobilista.views;
 
@@ -20,6 +20,12 @@
     private Paint textPaint;
     private String text;
     private float strokeCircleWidth;
+
+    // Geometry derived from the view size, recomputed in onSizeChanged only.
+    private int xPosCircleCenter;
+    private int yPosCircleCenter;
+    private int yPosTextBaseline;
+    private float circleRadius;
 
     public ProfileImageView(Context context) {
         super(context);
@@ -50,19 +56,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // set text scale
-        textPaint.setTextSize(canvas.getHeight() * 0.4f);
+        textPaint.setTextSize(h * 0.4f);
         // get coordinates
-        int xPosCircleCenter = canvas.getWidth() / 2;
+        xPosCircleCenter = w / 2;
+        yPosCircleCenter = h / 2;
         // Subtracting the average of descent and the negative ascent centres the glyphs
         // vertically, and the baseline is then pushed down by the circle's stroke width.
-        int yPosTextBaseline = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + strokeCircleWidth);
+        yPosTextBaseline = (int) ((h / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + strokeCircleWidth);
 
         // set circle radius
-        float circleRadius = (canvas.getWidth() / 2) - strokeCircleWidth;
+        circleRadius = (w / 2) - strokeCircleWidth;
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawText(text, xPosCircleCenter, yPosTextBaseline, textPaint);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, circleRadius, circlePaint);
+        canvas.drawCircle(xPosCircleCenter, yPosCircleCenter, circleRadius, circlePaint);
     }
 }
